The card-screen tests only ever open the screen with one set of answers: 男票, 生日 and an empty third answer. That leaves the matching of the other answers untested, and every case deals at most one card from the setup gifts, so the end view is only checked after a single swipe. The helpers should let a test open the screen with other first two answers. New cases should check that 女票 with 生日 deals both gifts that fit, that 男票 with 约会 deals only the one, and that the end view waits for the last of several cards.

Today `answers()` builds the intent with the fixed extras 男票 for `KEYCODE_DUIXIANG`, 生日 for `KEYCODE_PURPOSE` and "" for `KEYCODE_CHARARCTER`. `open()` always starts the activity from that intent, and so do the tests that build the activity themselves. The three setup gifts are laid out to probe matching. 星空投影灯 is listed and carries 男票,女票 and 生日,约会. 手工巧克力 is listed but carries only 女票 and 生日. 旧款台灯 carries 男票 and 生日 but is 下架. With the fixed answers, the only thing the suite can observe is that 星空投影灯 is dealt alone. The 女票 on the first gift and the 约会 in its purposes never affect any test.

That is the gap I want to close. If the screen matched only the first entry of the comma-separated list, rather than any entry, the current test could not tell: 星空投影灯 would have to be dealt for 男票 under either rule. Answering 女票 with 生日 should deal two cards, 星空投影灯 through the second entry of its list and 手工巧克力 through its only entry, while 旧款台灯 stays out. Answering 男票 with 约会 should deal 星空投影灯 alone, because 手工巧克力 has neither 男票 nor 约会. Those two cases reuse the existing data and pin both the list matching and the purpose filter.

The option I need is a way to open the screen with chosen first two answers. I give `answers` and `open` overloads that take the object and the purpose. The existing no-argument versions delegate with 男票 and 生日, so `closedScreenIgnoresALaterOnesCards`, which calls `answers()` directly, and every test calling `open()` still see exactly the intent they see today. I leave the third answer empty in the overload. Nothing in the setup gifts varies along that axis, so a parameter for it would only invite a test whose expected outcome the data cannot support.

For the two-card case I cannot rely on the order in which the cards are stacked. `topTitle` reads the last child, and the full-page test suggests the order depends on how the screen pages its results, which I would rather not assert here. So I add a helper that collects the title of every child of the `CardView` into a set. The test then compares it with a set built from `Arrays.asList`. This needs imports of `Arrays`, `HashSet` and `Set` from `java.util`. The helper reads each card's `R.id.description` exactly the way `topTitle` does, and it is called only right after `open`, when every dealt card is still a child.

As examples: under the present lines there is no way to ask for 女票, and the only observable result is the single title 星空投影灯. With the new lines, `titles(open("女票", "生日"))` is expected to be the set {星空投影灯, 手工巧克力}, and `titles(open("男票", "约会"))` the set {星空投影灯}. Since 旧款台灯 carries 生日 but not 约会, the second case says nothing new about 下架. The existing test still covers that.

The second new case uses the two-card answer to sharpen the end-of-page behaviour. `lastCardOfTheLastPageShowsTheEnd` swipes once and sees the end view become visible. With a single card, that cannot distinguish "the last card was swiped" from "any card was swiped". With 女票 and 生日 the page is short, so it is still the last page. After the first swipe, `relativelayout_show` must still be `GONE`, and only after the second swipe must it be `VISIBLE`. The full-page test covers hiding when another page follows, but not this short-page middle state.

There are a few edge cases. The first new test opens two activities in one method, which the suite already does in `closedScreenIgnoresALaterOnesCards`. Each gets its own `CardView`, so the sets are read independently. Because a set is used, a duplicate card would go unnoticed. I accept that, since the first existing test already pins the child count for the default answers. I add no case for answers that fit nothing, because nothing in view says what the screen does with an empty result.

Finally, the class comment says the answers are "here 男票, 生日 and an empty third answer". That stops being true for the new cases, so I reword it to say those are the default answers and that a test may pass other first two answers. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises LookActivity, which deals gift cards into a CardView from the answers passed in its
- * intent, here 男票, 生日 and an empty third answer. Gifts are saved by DiscoverData before the screen
+ * intent, by default 男票, 生日 and an empty third answer, though a test may pass other first two
+ * answers. Gifts are saved by DiscoverData before the screen
  * opens, and open starts it and idles so the card load has finished. Swipes are simulated with raw
  * touch events on the CardView, and topTitle reads the card drawn on top, so each test checks what
  * the user would see after a swipe.
@@ -18,6 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bmob.v3.BmobStore;
 
@@ -50,12 +55,21 @@
 	}
 
 	Intent answers() {
-		return new Intent(context, LookActivity.class).putExtra(LookActivity.KEYCODE_DUIXIANG, "男票")
-				.putExtra(LookActivity.KEYCODE_PURPOSE, "生日").putExtra(LookActivity.KEYCODE_CHARARCTER, "");
+		return answers("男票", "生日");
+	}
+
+	/** The intent with the given first two answers and an empty third one. */
+	Intent answers(String duixiang, String purpose) {
+		return new Intent(context, LookActivity.class).putExtra(LookActivity.KEYCODE_DUIXIANG, duixiang)
+				.putExtra(LookActivity.KEYCODE_PURPOSE, purpose).putExtra(LookActivity.KEYCODE_CHARARCTER, "");
 	}
 
 	LookActivity open() {
-		LookActivity activity = Robolectric.buildActivity(LookActivity.class, answers()).setup().get();
+		return open("男票", "生日");
+	}
+
+	LookActivity open(String duixiang, String purpose) {
+		LookActivity activity = Robolectric.buildActivity(LookActivity.class, answers(duixiang, purpose)).setup().get();
 		idle();
 		return activity;
 	}
@@ -89,6 +103,34 @@
 		return ((TextView) cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.description)).getText().toString();
 	}
 
+	/** Titles of every card dealt, whatever their order in the stack. */
+	static Set<String> titles(LookActivity activity) {
+		CardView cards = (CardView) activity.findViewById(R.id.cardView1);
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			titles.add(((TextView) cards.getChildAt(i).findViewById(R.id.description)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Other answers deal the gifts that fit them: 女票 adds 手工巧克力, 约会 leaves it out. */
+	@Test
+	public void otherAnswersDealTheGiftsFittingThem() {
+		assertEquals(new HashSet<String>(Arrays.asList("星空投影灯", "手工巧克力")), titles(open("女票", "生日")));
+		assertEquals(new HashSet<String>(Arrays.asList("星空投影灯")), titles(open("男票", "约会")));
+	}
+
+	/** On a short page of two cards, the end shows only once the second card is swiped. */
+	@Test
+	public void endWaitsForTheLastOfSeveralCards() {
+		LookActivity activity = open("女票", "生日");
+		View end = activity.findViewById(R.id.relativelayout_show);
+		swipe(activity);
+		assertEquals(View.GONE, end.getVisibility());
+		swipe(activity);
+		assertEquals(View.VISIBLE, end.getVisibility());
+	}
+
 	@Test
 	public void onlyListedGiftsFittingTheAnswersAreDealtAndLikedOrOpened() {
 		LookActivity activity = open();
